In `AppNavGraph`, the single function `j` registers every screen, from the dashboard to the floor screen. It is hard to find a group of related routes or to add one in the right place. Every route without arguments also spells out the same null argument list and the same trailing 254 by hand.

Break the registration into readable sections of related screens, and state the convention for routes without arguments only once. Routes with arguments can keep their present form. Route patterns, keys, kind numbers, screen contents and registration order must all stay exactly as they are.

At present `j` casts its parameter to `W_2` and then registers everything in one body: the dashboard first, the floor screen last, and `return Unit` after that. Nothing in the structure separates messenger screens from hookah screens or from training screens. A reader who wants the store balance route has to scan the whole function, and a new route has no obvious home.

The second problem is the repeated call shape. Each route without arguments calls `j4_2.a` with `null` in the argument position and 254 at the end. The comment above the go-lists registration says that routes with an argument list pass 252, that routes without one pass `null` and 254, and that every registration keeps that pairing. So the rule lives in a comment, and it is upheld only by whoever copies the previous line correctly.

There are 22 such routes, so `null` and 254 are written 22 times. A slip here, such as `null` with 252, compiles without complaint because the last value is a plain integer literal. I have not checked what `j4_2.a` does with a mismatched value, but it is probably a set of flags for defaulted parameters, so a wrong value would show up only when the graph is built or used.

Thirteen of these routes share even more. They build a `DestinationContent` from `navController` and a kind number, store it in a local that is used once, and wrap it in `c_2` on the next line. For those, the only real information is the route, the key and the kind. The rest hides these three values.

I therefore add two small private functions. `addPlainRoute` takes the graph, the route and a ready `c_2`, and it calls `j4_2.a` with `null` and 254. `addDestination` takes the route, the key and the kind, builds the `DestinationContent` and the wrapper, and delegates to `addPlainRoute`. After that, 254 appears as an argument in one call only.

The other nine plain routes call `addPlainRoute` directly, because their contents differ: the dashboard, main, tasks, schedule, salary, `messenger/new`, profile, hookah and floor. I keep their `c_2` construction at the call site. That lets the helper take a parameter of type `c_2`, which the class already uses for `contentWrapper`, and I do not have to decide what type the content argument of `c_2` should have.

I considered one helper that accepts an optional argument list and picks 252 or 254 from it. It would cover every route, but its signature would have to name the element type of the list, and that type comes from `b4_2.a` and is not written in the surrounding code. Routes with arguments also differ in how they build their lists, so the direct call remains readable there. They keep `j4_2.a` and 252, and the comment at the go-lists route is reworded to say so.

I also considered a table of route, key and kind that a loop walks through. It would be compact for the `DestinationContent` screens, but those are interleaved with screens that need `user`, `onLogout` or an argument list. A single table would either change the registration order or need to be cut into pieces, so plain calls are the better fit.

For the sections, I cut the body where the subject changes and leave the routes in their present sequence. `addWorkRoutes` runs from the dashboard to salary, `addMessagingRoutes` from the messenger to the profile, and `addHookahRoutes` from `hookah-shelf/manage` to `store-balance`. `addPlanningRoutes` begins at `golist` and includes the reports, and `addTrainingRoutes` begins at `onboarding` and ends with certification. `j` calls them in that order, then registers `floor` itself and returns `Unit`.

Order deserves this care because I do not want to rely on the navigation library treating it as irrelevant. Several patterns sit close together, such as `hookah-shelf/manage`, `hookah-shelf/edit` and `hookah-shelf`, and they probably never compete, but keeping the sequence removes the question. The cast also stays the first statement of `j`, so an object that is not a `W_2` still throws `ClassCastException` before any route is added.

Take `store-balance` as an example. Today the code builds `DestinationContent(navController, 9)`, wraps it as `c_2(-1280633490, storeBalanceContent, true)` and passes it to `j4_2.a` with `null` and 254. With the new form, `addDestination(graph, "store-balance", -1280633490, kind = 9)` builds the same content with kind 9 and the same wrapper with the same key and `true`. `addPlainRoute` then makes the same `j4_2.a` call, so the library receives equal values at the same point in the sequence.

For a route with its own content, take `salary`. Today `TierAndUserComposableLambda(1, user)` is wrapped with the key -46078090 and registered with `null` and 254. Afterwards the local and the wrapper are built exactly as before, and only the outer call goes through `addPlainRoute`. The screen still gets the user and no `navController`.

One risk is that `addDestination` takes two integers next to each other, the key and the kind, and swapping them would compile. I pass the kind by name at every call, so the small number is labelled where it is read. The kinds themselves, such as 0 for `messenger` and 18 for `certification`, are carried over unchanged, since a wrong kind would put another screen behind the route. The header comment says that `j` does all the work in one pass, which stops being true, so it needs new wording too.

A test worth having would run `j` against a graph builder and check the registered route patterns in order, starting with `dashboard` and ending with `floor`. It should also check that `j` returns `Unit` and that a foreign object still fails on the cast. A navigation test that opens one screen from each section would confirm that each kind still matches its route. The constructor and the signature of `j` do not change and every new function is private, so code that creates an `AppNavGraph` needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Registers every screen of the app's navigation graph in one pass of j, which receives the graph
- * builder as W_2. For each route, j builds a content object holding navController plus whatever
- * that screen reads: user, permissions, onLogout or one of the shared states. It wraps that object
- * in c_2 with a distinct integer key and passes graph, route pattern, optional argument list and
- * wrapper to j4_2.a. Argument lists pair a name with a NavArgumentLambda kind through b4_2.a; l0.c
+ * Registers every screen of the app's navigation graph. j receives the graph builder as W_2 and
+ * hands it to one function per section, in a fixed order. Each route gets a content object holding
+ * navController plus whatever that screen reads: user, permissions, onLogout or one of the shared
+ * states. That object is wrapped in c_2 with a distinct integer key. Routes with arguments go
+ * straight to j4_2.a with their list; the others go through addPlainRoute or addDestination.
+ * Argument lists pair a name with a NavArgumentLambda kind through b4_2.a; l0.c
  * wraps a single pair and listOf builds longer lists. DestinationContent and ComposableScreens
  * each serve many routes by kind, so every kind number must match its route's screen.
  */
@@ -44,11 +45,25 @@
         // The incoming value is cast to W_2 unchecked, so any other object throws
         // ClassCastException before any route is added.
         val graph = o as W_2
+        // Routes are registered in the order of these calls.
+        addWorkRoutes(graph)
+        addMessagingRoutes(graph)
+        addHookahRoutes(graph)
+        addPlanningRoutes(graph)
+        addTrainingRoutes(graph)
+        // The floor (hall service) screen, opened by its route as well as by the floor mode.
+        addPlainRoute(graph, "floor", c_2(66671691, FloorRouteContent(navController), true))
+        // The function's contract returns Any?, so Unit is returned after all registrations.
+        return Unit
+    }
+
+    /** Dashboard, management, main menu, tasks, schedule and salary. */
+    private fun addWorkRoutes(graph: W_2) {
         // The dashboard content gets permissions, user, navController, the content wrapper and
         // dashboardUnread; the same dashboardUnread object is also handed to the management and
         // main destinations.
         val dashboardContent = MessengerScreenContent(permissions, user, navController, contentWrapper, dashboardUnread)
-        j4_2.a(graph, "dashboard", null, c_2(-1738064134, dashboardContent, true), 254)
+        addPlainRoute(graph, "dashboard", c_2(-1738064134, dashboardContent, true))
         // Both query parameters use NavArgumentLambda kinds 4 and 9, which set the integer type
         // and pass -1 to the argument, unlike the path arguments below, which get only a type.
         val goListArguments = listOf(
@@ -56,8 +71,8 @@
             b4_2.a("templateId", NavArgumentLambda(9)),
         )
         val managementContent = ManagementContentLambda(navController, 2, dashboardUnread)
-        // Routes with an argument list pass 252 as the last value, while routes without one pass
-        // null and 254; every registration here keeps that pairing.
+        // Routes with an argument list call j4_2.a directly and pass 252 as the last value, while
+        // routes without one go through addPlainRoute, which passes null and 254.
         j4_2.a(
             graph, "management-golists?positionId={positionId}&templateId={templateId}", goListArguments,
             c_2(-927719375, managementContent, true), 252,
@@ -68,10 +83,10 @@
             permissions, navController, dashboardUnread as MutableState<PermissionsUiState>,
             dashboardDirectVideoBaseUrl as MutableState<Boolean>,
         )
-        j4_2.a(graph, "main", null, c_2(-751391118, mainContent, true), 254)
+        addPlainRoute(graph, "main", c_2(-751391118, mainContent, true))
         // Tasks is the only destination that reads tasksUnreadCount.
         val tasksContent = NavBackContent(navController, permissions, tasksUnreadCount)
-        j4_2.a(graph, "tasks", null, c_2(-575062861, tasksContent, true), 254)
+        addPlainRoute(graph, "tasks", c_2(-575062861, tasksContent, true))
         // taskId (kind 10) gets only the integer type, as do all the other path arguments in this
         // graph.
         val taskDetailArguments = l0.c(b4_2.a("taskId", NavArgumentLambda(10)))
@@ -82,14 +97,17 @@
         // ComposableScreens kind 3 falls to its else branch, which draws the schedule screen;
         // kinds 0, 1 and 2 serve messenger/new, hookah and the checklist route below.
         val scheduleContent = ComposableScreens(user, navController, 3)
-        j4_2.a(graph, "schedule", null, c_2(-222406347, scheduleContent, true), 254)
+        addPlainRoute(graph, "schedule", c_2(-222406347, scheduleContent, true))
         // Salary content gets only the user and no navController.
         val salaryContent = TierAndUserComposableLambda(1, user)
-        j4_2.a(graph, "salary", null, c_2(-46078090, salaryContent, true), 254)
-        val messengerContent = DestinationContent(navController, 0)
-        j4_2.a(graph, "messenger", null, c_2(130250167, messengerContent, true), 254)
+        addPlainRoute(graph, "salary", c_2(-46078090, salaryContent, true))
+    }
+
+    /** Messenger, news, notifications and profile. */
+    private fun addMessagingRoutes(graph: W_2) {
+        addDestination(graph, "messenger", 130250167, kind = 0)
         val newConversationContent = ComposableScreens(user, navController, 0)
-        j4_2.a(graph, "messenger/new", null, c_2(306578424, newConversationContent, true), 254)
+        addPlainRoute(graph, "messenger/new", c_2(306578424, newConversationContent, true))
         val topicsArguments = l0.c(b4_2.a("conversationId", NavArgumentLambda(11)))
         val topicsContent = DestinationContent(navController, 1)
         j4_2.a(
@@ -110,8 +128,7 @@
             graph, "messages/{conversationId}?topicId={topicId}&messageId={messageId}&q={q}", messagesArguments,
             c_2(1427379493, messagesContent, true), 252,
         )
-        val newsContent = DestinationContent(navController, 3)
-        j4_2.a(graph, "news", null, c_2(1603707750, newsContent, true), 254)
+        addDestination(graph, "news", 1603707750, kind = 3)
         // focus uses kind 2, the same nullable string setup with null passed as q.
         val notificationsArguments = l0.c(b4_2.a("focus", NavArgumentLambda(2)))
         val notificationsContent = DestinationContent(navController, 4)
@@ -121,25 +138,25 @@
         )
         // Profile is the only destination given onLogout.
         val profileContent = NavComposeContent(user, onLogout, navController)
-        j4_2.a(graph, "profile", null, c_2(1956364264, profileContent, true), 254)
-        val hookahShelfManageContent = DestinationContent(navController, 5)
-        j4_2.a(graph, "hookah-shelf/manage", null, c_2(2132692521, hookahShelfManageContent, true), 254)
-        val hookahShelfEditContent = DestinationContent(navController, 6)
-        j4_2.a(graph, "hookah-shelf/edit", null, c_2(-1985946518, hookahShelfEditContent, true), 254)
-        val hookahShelfContent = DestinationContent(navController, 7)
-        j4_2.a(graph, "hookah-shelf", null, c_2(-1809618261, hookahShelfContent, true), 254)
-        val hookahOrdersContent = DestinationContent(navController, 8)
-        j4_2.a(graph, "hookah-orders", null, c_2(-1633290004, hookahOrdersContent, true), 254)
+        addPlainRoute(graph, "profile", c_2(1956364264, profileContent, true))
+    }
+
+    /** Hookah shelf, hookah orders, the hookah screen and the store balance. */
+    private fun addHookahRoutes(graph: W_2) {
+        addDestination(graph, "hookah-shelf/manage", 2132692521, kind = 5)
+        addDestination(graph, "hookah-shelf/edit", -1985946518, kind = 6)
+        addDestination(graph, "hookah-shelf", -1809618261, kind = 7)
+        addDestination(graph, "hookah-orders", -1633290004, kind = 8)
         val hookahContent = ComposableScreens(user, navController, 1)
-        j4_2.a(graph, "hookah", null, c_2(-1456961747, hookahContent, true), 254)
-        val storeBalanceContent = DestinationContent(navController, 9)
-        j4_2.a(graph, "store-balance", null, c_2(-1280633490, storeBalanceContent, true), 254)
-        val goListContent = DestinationContent(navController, 10)
-        j4_2.a(graph, "golist", null, c_2(-1696379132, goListContent, true), 254)
-        val planContent = DestinationContent(navController, 11)
-        j4_2.a(graph, "plan", null, c_2(-1520050875, planContent, true), 254)
-        val guestsContent = DestinationContent(navController, 12)
-        j4_2.a(graph, "guests", null, c_2(-1343722618, guestsContent, true), 254)
+        addPlainRoute(graph, "hookah", c_2(-1456961747, hookahContent, true))
+        addDestination(graph, "store-balance", -1280633490, kind = 9)
+    }
+
+    /** Go-list, plan, guests and reports. */
+    private fun addPlanningRoutes(graph: W_2) {
+        addDestination(graph, "golist", -1696379132, kind = 10)
+        addDestination(graph, "plan", -1520050875, kind = 11)
+        addDestination(graph, "guests", -1343722618, kind = 12)
         val reportsContent = DestinationContent(navController, 13)
         // date (ISO, nullable) picks the list's day: a plan day opens its reports.
         j4_2.a(graph, "reports?date={date}", l0.c(b4_2.a("date", NavArgumentLambda(5))), c_2(-1167394361, reportsContent, true), 252)
@@ -154,31 +171,44 @@
             graph, "reports/{reportId}/fill?date={date}", reportFillArguments,
             c_2(-991066104, reportFillContent, true), 252,
         )
-        val onboardingContent = DestinationContent(navController, 15)
-        j4_2.a(graph, "onboarding", null, c_2(-814737847, onboardingContent, true), 254)
+    }
+
+    /** Onboarding, checklists and certification. */
+    private fun addTrainingRoutes(graph: W_2) {
+        addDestination(graph, "onboarding", -814737847, kind = 15)
         val articleArguments = l0.c(b4_2.a("articleId", NavArgumentLambda(6)))
         val articleContent = DestinationContent(navController, 16)
         j4_2.a(
             graph, "onboarding/article/{articleId}", articleArguments,
             c_2(-638409590, articleContent, true), 252,
         )
-        val checklistsContent = DestinationContent(navController, 17)
-        j4_2.a(graph, "checklists", null, c_2(-462081333, checklistsContent, true), 254)
+        addDestination(graph, "checklists", -462081333, kind = 17)
         val checklistArguments = l0.c(b4_2.a("checklistId", NavArgumentLambda(7)))
         val checklistContent = ComposableScreens(user, navController, 2)
         // checklistId is read back with getInt in ComposableScreens kind 2.
         j4_2.a(graph, "checklists/{checklistId}", checklistArguments, c_2(-285753076, checklistContent, true), 252)
-        val certificationContent = DestinationContent(navController, 18)
-        j4_2.a(graph, "certification", null, c_2(-109424819, certificationContent, true), 254)
+        addDestination(graph, "certification", -109424819, kind = 18)
         val certificationTestArguments = l0.c(b4_2.a("formId", NavArgumentLambda(8)))
         val certificationTestContent = DestinationContent(navController, 19)
         j4_2.a(
             graph, "certification/{formId}/test", certificationTestArguments,
             c_2(-525170461, certificationTestContent, true), 252,
         )
-        // The floor (hall service) screen, opened by its route as well as by the floor mode.
-        j4_2.a(graph, "floor", null, c_2(66671691, FloorRouteContent(navController), true), 254)
-        // The function's contract returns Any?, so Unit is returned after all registrations.
-        return Unit
+    }
+
+    /**
+     * Registers a route without arguments. This is the only place that pairs the null argument
+     * list with 254.
+     */
+    private fun addPlainRoute(graph: W_2, route: String, content: c_2) {
+        j4_2.a(graph, route, null, content, 254)
+    }
+
+    /**
+     * Registers a route without arguments whose screen is the DestinationContent of the given
+     * kind; key is the integer key of its c_2 wrapper.
+     */
+    private fun addDestination(graph: W_2, route: String, key: Int, kind: Int) {
+        addPlainRoute(graph, route, c_2(key, DestinationContent(navController, kind), true))
     }
 }
